Server quality settings can be pushed more than once while the app runs, but each new push is only layered on top of the old one. A uicode or scene that the server stops listing keeps its old limits. A global config, once sent, overrides every later push that leaves it out. A lookup made during a push can also mix entries from the old and the new settings. Each push should fully replace the previous settings, and lookups should always see one complete set. A null array should still leave the current settings alone.

The class keeps its server-driven state in three separate static fields. `sGlobalConfig` is set by any type-0 entry. `sUicodeConfig` and `sSceneConfig` are ConcurrentHashMaps created on first use and filled key by key. The javadoc on `init` says it directly: entries apply in array order and the maps are never cleared. Nothing ever assigns `sGlobalConfig` back to null, and nothing ever removes a key. So `init` does not describe the configuration. It only adds to whatever earlier calls left behind.

That becomes a real problem when `init` runs a second time, for example after a config refresh. Suppose the first array is [{type:0, scene_limit_on_wifi:720}, {type:1, uicodes:["A"]}] and the second is [{type:3, scene_keys:["feed"]}]. Today, after the second call, `sGlobalConfig` still holds the 720 config. `defaultConfig` therefore returns it and never asks the Policy or `localConfig`. `getByUicode("A")` also still returns the first array's config, even though the server dropped it. PlayParamPolicy asks `getByUicode`, then `getByScene`, then `defaultConfig`, so a stale uicode entry always wins over everything the new push says. The server cannot withdraw a setting once it has sent one.

The second weakness is visibility. The three fields are plain statics and are written one at a time while the array is walked. A player thread that resolves a config during `init` can see the new global config next to a half-filled scene map, or the old maps next to a new global. The ConcurrentHashMaps make each single `put` safe. They do not make the set of three consistent, and `sGlobalConfig` itself is not volatile, so another thread has no guarantee of seeing the write at all.

My plan is to treat one `init` call as one immutable snapshot. A small private `Snapshot` class holds the global config (nullable) and the two maps. `init` builds fresh local HashMaps and a local `global` variable while walking the array. At the end it wraps the maps in `Collections.unmodifiableMap` and publishes a new `Snapshot` through a single volatile field, `sSnapshot`. Readers load that field once per lookup, so they see either the whole old configuration or the whole new one. Dropped keys and a dropped global config go away simply because the new snapshot never holds them.

One alternative the code suggests is to keep the three fields and call `clear()` on the maps at the start of `init`. It is less code, but it makes the race worse. Between the clear and the refill, a reader would find no entries at all and fall back to local rules for no reason. It also still leaves three fields that can be seen out of step. Another option is a lock around `init` and the getters. That would cost every playback lookup a monitor, while readers only need one consistent reference. The volatile snapshot swap gives consistency without blocking readers, and it fits how rarely this state changes.

The snapshot starts as a shared `EMPTY` instance: null global and two empty maps. That keeps the current contract before any `init`. `getByScene` and `getByUicode` return null, because an empty map's `get` returns null. `defaultConfig` sees a null global and goes on to the Policy and then `localConfig`. The getters no longer need their `sSceneConfig != null` checks, but they keep the `TextUtils.isEmpty` check. An empty key still yields null, and a null key never reaches `get`.

A null array keeps its current meaning: `init` returns at once and the published snapshot stays as it is. I see a null array as "no data arrived" rather than "the server wants nothing". A non-null array, even an empty one, is a complete statement from the server. An empty array therefore now clears the global config and both maps, where today it changes nothing. The task asks for exactly this difference, and I state it in the javadoc so nobody mistakes it for an accident.

Behaviour inside a single array stays as it is. Entries still apply in order, so a later entry overwrites an earlier one for the same key, and the last of several type-0 entries still wins because it reassigns the local `global`. Non-object elements and entries for which `createQualityConfig` returns null are still skipped. Unknown types still fall through the switch without effect. The pip entry still lands under the scene key "pip", so `getByScene("pip")` reads it back as before.

The uicode and scene branches contain two copies of the same loop: read a key list, skip empty strings, put the one parsed config under each key. Since both loops now write into local maps, they do not need the lazy map creation any more. I fold them into one private helper, `putKeys`, which takes the target map, the possibly null `JSONArray` and the config. A missing list stores nothing, as the `if (uiCodes != null)` checks do today. Empty keys are still ignored through `TextUtils.isEmpty` on `optString`. The parsed config object is still shared by every listed key.

For the first example above, the new code behaves differently after the second call. The published snapshot has a null global, an empty uicode map, and a scene map holding only "feed". `getByUicode("A")` returns null. `getByScene("feed")` returns the new config. `defaultConfig(null, "10000352")` now skips the stale 720 global and asks the Policy. If the Policy returns nothing, it ends at `LOCAL_CONFIG`, which for that uicode gives the built-in 720 cap. A second example is [{type:2, scene_limit_on_wifi:240}] followed by [{type:0}]. Today `getByScene("pip")` keeps returning the 240 config after the second call. With the change it returns null, and the global config from the second array, parsed with the 480 defaults, answers `defaultConfig`.

The `ConcurrentHashMap` import is no longer used, because the maps are built on one thread and never written after publishing. I swap it for `java.util.Collections`, which provides `emptyMap` and `unmodifiableMap`. `HashMap` is already imported for `LOCAL_CONFIG`. The `LOCAL_CONFIG` map and `localConfig` stay untouched. Their shared-instance quirk is a separate concern and not part of this task.

Several comments become false and need fixing. The file header says `init` "fills three static slots". The field comments describe lazily created maps and a global config that, "once non-null", is returned for everything. The `init` javadoc says the maps are never cleared. The comment in `getByScene` talks about "no scene entries loaded yet". I rewrite each of these to describe the snapshot. The public signatures of `init`, `defaultConfig`, `getByScene`, `getByUicode` and the `Policy` interface stay exactly as they are, so PlayParamPolicy and WBPlayerSDK compile unchanged.

On edge cases: two threads calling `init` at once each build their own snapshot, and the last write to the volatile field wins. Each published snapshot is still whole, which is all readers rely on. The `QualityConfig` objects inside a snapshot are the same mutable objects as before. If a caller mutates one, that still affects other lookups of the same snapshot, as it does today. The snapshot guards the set of mappings, not the fields inside a config. Because `createQualityConfig` never returns null for a non-null item, the null-config skip stays as defensive code.

A test should pin down several things. Keys from a first `init` are gone after a second `init` that omits them. A global config from a first call stops answering `defaultConfig` after a second call without a type-0 entry, so the Policy is consulted again. A null array leaves the current snapshot in place. An empty array clears everything. Within one array, the last type-0 entry and the last entry for a duplicated key still win. Getters return null for empty keys and before any `init`. Concurrency is harder to test. The main guarantee there is structural: `sSnapshot` is the only mutable server-driven field, and every reader loads it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Decides which QualityConfig (resolution, frame-rate and view-size limits) applies to playback.
- * init fills three static slots from a JSON array: one global config, plus maps keyed by uicode
- * and by scene, where picture-in-picture is stored under the scene key "pip". defaultConfig
- * answers from the global config if init set one, then from the SDK's Policy, then from hard-coded
- * local rules. getByScene and getByUicode read only the maps that init filled, and return null
- * before init has filled them. All state is static.
+ * init parses a JSON array into one snapshot: a global config, plus maps keyed by uicode and by
+ * scene, where picture-in-picture is stored under the scene key "pip". Each init replaces the
+ * previous snapshot as a whole. defaultConfig answers from the snapshot's global config if it has
+ * one, then from the SDK's Policy, then from hard-coded local rules. getByScene and getByUicode
+ * read only the snapshot's maps, and return null before init has run. All state is static.
  */
 package com.sina.weibo.player.play;
 
@@ -16,9 +16,9 @@
 import com.sina.weibo.player.model.QualityConfig;
 import com.sina.weibo.player.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +36,37 @@
     private static final int TYPE_SCENE = 3;
 
     /**
-     * Set only by init; once non-null, defaultConfig returns it for every scene and uicode, ahead
-     * of the Policy and the local rules.
-     */
-    private static QualityConfig sGlobalConfig;
-    /**
-     * Created by init on the first non-empty key, so it stays null, and the getters return null,
-     * until such an entry arrives.
-     */
-    private static Map<String, QualityConfig> sUicodeConfig;
-    private static Map<String, QualityConfig> sSceneConfig;
+     * Everything one init call parsed from the server array. A snapshot is never changed after it
+     * is published, so a reader sees the global config and both maps from the same init call.
+     */
+    private static final class Snapshot {
+        /**
+         * Null when the array had no type-0 entry; otherwise defaultConfig returns it for every
+         * scene and uicode, ahead of the Policy and the local rules.
+         */
+        @Nullable
+        final QualityConfig global;
+        final Map<String, QualityConfig> uicodeConfig;
+        final Map<String, QualityConfig> sceneConfig;
+
+        Snapshot(@Nullable QualityConfig global, Map<String, QualityConfig> uicodeConfig,
+                 Map<String, QualityConfig> sceneConfig) {
+            this.global = global;
+            this.uicodeConfig = uicodeConfig;
+            this.sceneConfig = sceneConfig;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(null,
+            Collections.<String, QualityConfig>emptyMap(),
+            Collections.<String, QualityConfig>emptyMap());
+
+    /**
+     * Replaced as a whole by init and read once per lookup; volatile so a snapshot published on one
+     * thread is seen complete on the others. Starts empty, so the getters return null and
+     * defaultConfig falls back until init has run.
+     */
+    private static volatile Snapshot sSnapshot = EMPTY;
 
     /**
      * Built-in per-uicode fallbacks read by localConfig. The first config object is stored under
@@ -95,8 +116,9 @@
      * Never returns null, because the last step, localConfig, always finds or builds a config.
      */
     public static QualityConfig defaultConfig(@Nullable String scene, @Nullable String uicode) {
-        if (sGlobalConfig != null) {
-            return sGlobalConfig;
+        QualityConfig global = sSnapshot.global;
+        if (global != null) {
+            return global;
         }
         Policy policy = WBPlayerSDK.globalConfig().getQualityPolicy();
         if (policy != null) {
@@ -109,24 +131,37 @@
     }
 
     public static QualityConfig getByScene(String scene) {
-        // An empty scene, or no scene entries loaded yet, yields null rather than a default; use
-        // defaultConfig for a guaranteed value.
-        return !TextUtils.isEmpty(scene) && sSceneConfig != null ? sSceneConfig.get(scene) : null;
+        // An empty scene, or a scene the latest init did not list, yields null rather than a
+        // default; use defaultConfig for a guaranteed value.
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        return sSnapshot.sceneConfig.get(scene);
     }
 
     public static QualityConfig getByUicode(String uicode) {
-        return !TextUtils.isEmpty(uicode) && sUicodeConfig != null ? sUicodeConfig.get(uicode) : null;
-    }
-
-    /**
-     * Entries apply in array order and the maps are never cleared, so a later entry overwrites an
-     * earlier one for the same key, and of several type-0 entries the last wins. Non-object
-     * elements and unknown types are skipped.
+        if (TextUtils.isEmpty(uicode)) {
+            return null;
+        }
+        return sSnapshot.uicodeConfig.get(uicode);
+    }
+
+    /**
+     * Replaces the whole server configuration with what this array holds. Entries apply in array
+     * order, so within one array a later entry overwrites an earlier one for the same key, and of
+     * several type-0 entries the last wins. Keys, the pip entry and the global config that an
+     * earlier call set but this array omits are dropped; an array without a type-0 entry clears the
+     * global config, and an empty array clears everything. A null array leaves the current
+     * configuration untouched. Non-object elements and unknown types are skipped.
      */
     public static void init(JSONArray array) {
         if (array == null) {
             return;
         }
+
+        QualityConfig global = null;
+        Map<String, QualityConfig> uicodeConfig = new HashMap<>();
+        Map<String, QualityConfig> sceneConfig = new HashMap<>();
 
         int count = array.length();
         for (int i = 0; i < count; i++) {
@@ -143,48 +178,41 @@
             int type = item.optInt("type");
             switch (type) {
                 case TYPE_DEFAULT:
-                    sGlobalConfig = config;
+                    global = config;
                     break;
                 case TYPE_UICODE:
-                    // The one parsed config is shared by every listed uicode; empty strings in the
-                    // list are ignored.
-                    JSONArray uiCodes = item.optJSONArray("uicodes");
-                    if (uiCodes != null) {
-                        int size = uiCodes.length();
-                        for (int j = 0; j < size; j++) {
-                            String key = uiCodes.optString(j);
-                            if (!TextUtils.isEmpty(key)) {
-                                if (sUicodeConfig == null) {
-                                    sUicodeConfig = new ConcurrentHashMap<>();
-                                }
-                                sUicodeConfig.put(key, config);
-                            }
-                        }
-                    }
+                    putKeys(uicodeConfig, item.optJSONArray("uicodes"), config);
                     break;
                 case TYPE_PIP:
-                    if (sSceneConfig == null) {
-                        sSceneConfig = new ConcurrentHashMap<>();
-                    }
                     // A pip entry has no key list; it always lands under "pip", which
                     // getByScene("pip") reads back.
-                    sSceneConfig.put("pip", config);
+                    sceneConfig.put("pip", config);
                     break;
                 case TYPE_SCENE:
-                    JSONArray scenes = item.optJSONArray("scene_keys");
-                    if (scenes != null) {
-                        int size = scenes.length();
-                        for (int j = 0; j < size; j++) {
-                            String key = scenes.optString(j);
-                            if (!TextUtils.isEmpty(key)) {
-                                if (sSceneConfig == null) {
-                                    sSceneConfig = new ConcurrentHashMap<>();
-                                }
-                                sSceneConfig.put(key, config);
-                            }
-                        }
-                    }
-                    break;
+                    putKeys(sceneConfig, item.optJSONArray("scene_keys"), config);
+                    break;
+            }
+        }
+
+        // Published in one write, so no reader sees a mix of this array and the previous one.
+        sSnapshot = new Snapshot(global, Collections.unmodifiableMap(uicodeConfig),
+                Collections.unmodifiableMap(sceneConfig));
+    }
+
+    /**
+     * Stores the one parsed config under every key in the list, so all listed keys share it. Empty
+     * strings in the list are ignored, and a missing list stores nothing.
+     */
+    private static void putKeys(Map<String, QualityConfig> target, @Nullable JSONArray keys,
+                                QualityConfig config) {
+        if (keys == null) {
+            return;
+        }
+        int size = keys.length();
+        for (int j = 0; j < size; j++) {
+            String key = keys.optString(j);
+            if (!TextUtils.isEmpty(key)) {
+                target.put(key, config);
             }
         }
     }
